The luggage row on the journey card always shows a bare fraction, so a journey with no document or packing items reads like 0/0 and a finished one looks much like an unfinished one. Say plainly when there is nothing listed yet and when everything is ready, keeping the weather note.

The summary for the info row is built one way whatever the numbers are: done and total go to ComposerUtils.buildPrefixedInts with "已准备 ", "/" and " · ", and the weather note is appended. From those arguments the result is probably prefix, done, slash, total, separator. That suits a half-packed journey, but at the two ends it leaves the traveller to work out the meaning. With nothing listed, the fraction describes progress on a checklist that has no entries.

I choose the wording where the summary is assembled, because done, total and weather are all settled there and nothing about the counting or the weather text has to move. Hiding the row when total is 0 is the other obvious route, but the row also carries the click that builds a JourneyAlbumUploadTask, and the weather note is still useful without items. Dropping the number from the finished text would lose information the fraction gives today, so I keep the total in it.

With done 0, total 0 and no packing weather, the present line should give "已准备 0/0 · 天气待更新"; it becomes "还没有清单项目 · 天气待更新". With done 5, total 5 and weather present, "已准备 5/5 · 天气已结合" becomes "已全部备齐，共 5 项 · 天气已结合". A partial case such as 1 of 2 takes the same helper call with the same arguments, so its text stays as it is.

The order of the checks matters: 0 equals 0, so the empty case has to be tested before the finished one, or an empty list would be announced as fully packed. A test should pin down that case, a single done item, one item still open, and each of them with both weather notes. The class comment describes what the row sums up, so it needs to mention the two special wordings as well.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for a journey card, chosen by kind. Kind 0 draws a preparation section from the
  * journey JSON: a heading, any booking notes, and an info row. The info row sums up how many
- * document and packing items are done and whether packing weather is present, and its click builds
+ * document and packing items are done, with wording of its own for a checklist that is empty or
+ * complete. It also says whether packing weather is present, and its click builds
  * a JourneyAlbumUploadTask for viewModel and journeyId. Any other kind wraps a new kind-0 instance
  * with the same palette, journey, view model and id in JourneyScreens.CardContainer, so list items
  * reuse the card body.
@@ -97,9 +98,18 @@
                     // The weather note is the pending text unless packingWeather is present as a
                     // JSON object.
                     String weather = (journey.isNull("packingWeather") || journey.optJSONObject("packingWeather") == null) ? "天气待更新" : "天气已结合";
-                    // done and total go in first, with the prefix and separator strings, and the
-                    // weather note is appended after them.
-                    String summary = ComposerUtils.buildPrefixedInts(done, total, "已准备 ", "/", " · ").append(weather).toString();
+                    // An empty checklist and a finished one are put in words. Anything between
+                    // shows done and total with the prefix and separator strings. The weather
+                    // note comes last in every case. The empty check goes first because done
+                    // equals total there too.
+                    String summary;
+                    if (total == 0) {
+                        summary = "还没有清单项目 · " + weather;
+                    } else if (done == total) {
+                        summary = "已全部备齐，共 " + total + " 项 · " + weather;
+                    } else {
+                        summary = ComposerUtils.buildPrefixedInts(done, total, "已准备 ", "/", " · ").append(weather).toString();
+                    }
                     composer.V(590366289);
                     StringDispatchAdapter adapter = this.viewModel;
                     boolean adapterChanged = composer.f(adapter);
